Today the only way to find out which message belongs to an `AuthError` is to call `mapAuthErrorToMessage`, which suspends and hands back finished text. A composable therefore has to start a coroutine just to show an error, and the string it keeps does not follow a later language change. A test of the mapping has to load real resources too.

Make the choice of message available from ordinary, non-suspending code, including the guard word that the incorrect-delete-key message needs. `mapAuthErrorToMessage` must keep its signature and return the same text for every error.

`mapAuthErrorToMessage` does two jobs in a single `when`. It decides which string resource belongs to an `AuthError`, and it loads that resource with `getString`. The decision is a pure mapping from one value to another, but because each branch wraps its resource in `getString`, the whole function has to suspend and only a `String` comes out. The resource that was chosen is lost at that point.

That hurts in two situations. Compose UI normally resolves a `StringResource` during composition, so the text can follow the current locale. With only a finished `String` available, a screen has to launch a coroutine, store the result and live with whatever language was active at that moment. In a test, checking that `EMAIL_IN_USE` maps to the right message means loading resource text and comparing wording, although the interesting fact is only which resource was picked.

I want the `when` to return the `StringResource` itself from a plain function, `authErrorMessageResource`, and to leave the loading to `mapAuthErrorToMessage`. A second `when` beside the existing one would avoid touching the branches, but then two mappings would have to be kept in step. The `else` branch makes that worse, since a constant forgotten in one of them still compiles and silently shows the unknown-error text. With a single mapping, both kinds of caller get the same answer, including the fallback to `common_error_unknown`.

`INCORRECT_DELETE_KEY` is the one case that does not fit a single resource, because its message is a format string whose argument is the text of `profile_guard_delete`. If only the message resource were exposed, a composable would have to know about that argument by itself and could easily show a raw placeholder. So `authErrorMessageArgument` returns the resource for the argument, or null when the message takes none. I considered a small class holding both resources, but one optional argument for one case does not justify a new type. A nullable result also makes the caller's decision obvious: null means resolve the message on its own, anything else means resolve the argument and pass it in.

Take `EMPTY_EMAIL` first. Now it yields the result of `getString(Res.string.authentication_error_empty_email)`. Afterwards `authErrorMessageResource` yields `Res.string.authentication_error_empty_email`, the argument is null, and `mapAuthErrorToMessage` makes the same one-parameter `getString` call. For `INCORRECT_DELETE_KEY`, the present code loads `profile_guard_delete` and passes that text to `getString` with `authentication_message_incorrect_delete_account_guard`. Afterwards the message resource and the argument resource come from the two plain functions, and the nested `getString` call still loads the guard word first and then formats the message with it.

I keep the one-parameter and the formatting `getString` calls separate on purpose. Sending every message through the formatting overload would look tidier, but it would put texts that are not format strings through a different path, and any percent sign in them might then be treated differently. Existing callers of `mapAuthErrorToMessage` need no change, since its name, parameter, return type and suspending nature all stay. The comment at the top of the file does need correcting, because it says that every lookup is a suspend call, which will hold only for loading. The comment on the delete-key branch describes two loads happening there, so it has to point to where the argument now comes from.

A test can compare resources directly, without a coroutine: each named constant against its expected `StringResource`, and `authErrorMessageArgument` returning `profile_guard_delete` for `INCORRECT_DELETE_KEY` and null for something like `NETWORK_ERROR`. One further test that does load text should check that `mapAuthErrorToMessage` for `INCORRECT_DELETE_KEY` contains the guard word, since that is the only case where the two resources have to be combined.

@@ -1,6 +1,6 @@
 /*
- * Turns an AuthError into user-facing text by looking up one compose-resources string for each
- * case it knows. Every lookup is a suspend call, so callers must run this from a coroutine. Any
+ * Chooses one compose-resources string for each AuthError case it knows, and can load it as text.
+ * Choosing is a plain call, while loading is a suspend call that must run from a coroutine. Any
  * case not matched explicitly falls back to a generic unknown-error string. The
  * incorrect-delete-key case instead builds its text from a format string, with a second resource
  * inserted as its argument.
@@ -8,6 +8,7 @@
 package com.evnovel.evnovel.auth.presentation
 
 import com.evnovel.evnovel.auth.domain.AuthError
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.authentication_error_account_creation_failed
@@ -32,32 +33,41 @@
  * and the result is always a non-null String.
  */
 suspend fun mapAuthErrorToMessage(error: AuthError): String {
+    val message = authErrorMessageResource(error)
+    val argument = authErrorMessageArgument(error) ?: return getString(message)
+    return getString(message, getString(argument))
+}
+
+/** Chooses the message for [error] without loading it, so no coroutine is needed. */
+fun authErrorMessageResource(error: AuthError): StringResource {
     // Because of the else branch, a new AuthError constant still compiles without a mapping here
     // and shows the unknown-error text, so add a branch when adding a constant.
     return when (error) {
-        AuthError.EMPTY_EMAIL -> getString(Res.string.authentication_error_empty_email)
-        AuthError.EMPTY_PASSWORD -> getString(Res.string.authentication_error_empty_password)
-        AuthError.INVALID_CREDENTIALS -> getString(Res.string.authentication_error_invalid_email_password)
-        AuthError.PASSWORD_MISMATCH -> getString(Res.string.authentication_error_password_mismatch)
-        AuthError.INVALID_USER -> getString(Res.string.authentication_error_invalid_user)
-        AuthError.EMAIL_IN_USE -> getString(Res.string.authentication_error_email_in_use)
-        AuthError.INVALID_EMAIL_FORMAT -> getString(Res.string.authentication_error_invalid_email_format)
-        AuthError.INVALID_PASSWORD_LENGTH -> getString(Res.string.authentication_error_invalid_password_length)
+        AuthError.EMPTY_EMAIL -> Res.string.authentication_error_empty_email
+        AuthError.EMPTY_PASSWORD -> Res.string.authentication_error_empty_password
+        AuthError.INVALID_CREDENTIALS -> Res.string.authentication_error_invalid_email_password
+        AuthError.PASSWORD_MISMATCH -> Res.string.authentication_error_password_mismatch
+        AuthError.INVALID_USER -> Res.string.authentication_error_invalid_user
+        AuthError.EMAIL_IN_USE -> Res.string.authentication_error_email_in_use
+        AuthError.INVALID_EMAIL_FORMAT -> Res.string.authentication_error_invalid_email_format
+        AuthError.INVALID_PASSWORD_LENGTH -> Res.string.authentication_error_invalid_password_length
         // Network failures reuse the shared common network message rather than an
         // authentication-specific one.
-        AuthError.NETWORK_ERROR -> getString(Res.string.common_error_network)
-        AuthError.TOO_MANY_VERIFICATION_EMAIL_REQUESTS -> getString(Res.string.authentication_error_too_many_verification_requests)
-        AuthError.TOO_MANY_LOGIN_REQUESTS -> getString(Res.string.authentication_error_too_many_login_requests)
-        AuthError.ACCOUNT_CREATION_FAILED -> getString(Res.string.authentication_error_account_creation_failed)
-        AuthError.LOCAL_STORAGE_ERROR -> getString(Res.string.authentication_error_local_storage)
-        // This case needs two lookups. The guard word from profile_guard_delete is fetched first
-        // and passed as the format argument of the incorrect-key message, so that message must
-        // contain a matching placeholder.
-        AuthError.INCORRECT_DELETE_KEY -> getString(
-            Res.string.authentication_message_incorrect_delete_account_guard,
-            getString(Res.string.profile_guard_delete)
-        )
+        AuthError.NETWORK_ERROR -> Res.string.common_error_network
+        AuthError.TOO_MANY_VERIFICATION_EMAIL_REQUESTS -> Res.string.authentication_error_too_many_verification_requests
+        AuthError.TOO_MANY_LOGIN_REQUESTS -> Res.string.authentication_error_too_many_login_requests
+        AuthError.ACCOUNT_CREATION_FAILED -> Res.string.authentication_error_account_creation_failed
+        AuthError.LOCAL_STORAGE_ERROR -> Res.string.authentication_error_local_storage
+        // This message must contain a placeholder for the word from authErrorMessageArgument.
+        AuthError.INCORRECT_DELETE_KEY -> Res.string.authentication_message_incorrect_delete_account_guard
 
-        else -> getString(Res.string.common_error_unknown)
+        else -> Res.string.common_error_unknown
     }
 }
+
+/**
+ * Chooses the resource whose text is the format argument of the message for [error], or null when
+ * that message takes no argument.
+ */
+fun authErrorMessageArgument(error: AuthError): StringResource? =
+    if (error == AuthError.INCORRECT_DELETE_KEY) Res.string.profile_guard_delete else null
